When several chart markers lie close together, nothing on screen tells the user which one a click or drag would pick up. A marker has one line width, its thickness, and no way to stand out for a moment. Let a chart find the marker of a given subplot nearest to a point, within a tolerance, and show that marker alone with a visibly wider line. The chart should learn whether anything changed, so it can skip needless repaints. The highlight must never touch the saved thickness, be saved itself, or carry over to copies. Hooking up mouse events is separate work.

The width a marker is drawn with comes from getLineWidth, and today that method returns m_thickness and nothing else. The thickness is a lasting property of the marker, starting at 1, so the only way to make a marker stand out for a moment is to overwrite the value the user chose and put it back later. That is fragile: if the restoring step is missed, the wider line becomes the marker's real thickness and can end up in saved data.

The ingredients for something better are already here. Every marker answers distanceTo for a point, carries the label of its subplot, and reports its drawing width separately from its thickness. ChartPlot builds its BasicStroke from getLineWidth, so a temporary widening placed there reaches the drawing without a change in the plot. What is missing is a piece of state saying that a marker is highlighted, and a rule for deciding which marker deserves it.

I keep the state in a boolean, m_highlighted, and let getLineWidth add a fixed extra width of 2 while it is set. For a marker of thickness 1, getLineWidth gives 1.0 at present. Under the new code it still gives 1.0 when the marker is not highlighted, and 3.0 when it is. A marker of thickness 3 goes from 3.0 to 5.0. A fixed addition suits thin lines better than a percentage would, since half as much again on a width of 1 is barely noticeable.

The class describes itself as the persisted part of a marker, so I have to be careful about what the new field does to stored data. I mark it transient, which keeps it out of any field-based serialization. I also offer only isHighlighted and no matching setter, because a getter and setter pair looks like a bean property, and a property-based writer would probably store it. How the markers are actually written still has to be checked, but this shape is safe for both usual mechanisms.

Choosing the marker is a separate step from showing it. The nearest method walks a collection, skips markers on other subplots, and keeps the smallest distance that is within the tolerance. Filtering by label matters because a range value on a price subplot and one on a volume subplot are not comparable: the same pair of numbers could lie right on a marker the user is nowhere near. The label comparison treats two null labels as equal, since a marker can exist before its label is set.

Take two markers on the subplot labelled "Price", with distances 0.4 and 0.1 from the pointer, and a tolerance of 0.5. The search takes the first, then replaces it with the second because 0.1 is smaller, and returns the second. With a tolerance of 0.05 neither qualifies and the result is null. A marker at exactly the tolerance still counts, because that comparison is inclusive. When two distances are equal, the one met first in the collection stays, because the comparison between candidates is strict.

The tolerance is in whatever units distanceTo uses, which are data coordinates, not pixels. I considered taking pixels, but a marker knows nothing about the scale of the axes, and giving it that knowledge would tie a small data class to the plot. The caller already has to convert the pointer position into a domain and a range value, so it is the right place to convert the tolerance too. The comment on the method says this plainly, since it is the easiest thing to get wrong.

A distance that is not a number needs no special branch. Any comparison with NaN is false, so such a marker fails the tolerance test and is passed over, and it cannot block a better candidate that comes later. Writing the test as distance <= tolerance, and not as the negation of a greater-than, is what gives this behaviour, so that form is deliberate.

Showing the highlight is done for the whole collection at once in highlightOnly. The alternative is a switch on each marker, with callers turning the old one off and the new one on, but then two markers can easily be left wide together. Passing the collection and the chosen marker makes the rule hold by construction: the chosen one is highlighted and all the others are cleared. Passing null clears everything, which fits directly with a search that found nothing, and it is also what a chart needs when the pointer leaves the plot.

The method returns whether any marker changed state. Pointer movement produces a great many events, and most of them leave the same marker nearest. In the example above, the first call with the second marker returns true and a repeated call returns false, so the chart can repaint only when there is something new to see. Markers are compared by identity, because two distinct markers may agree in every value and still only one of them is under the pointer.

Copying needs attention. Object.clone copies every field, transient ones included, so a copy of a highlighted marker would be highlighted too. MarkerMoveTool hands a clone of the marker to a MarkerEditCommand, which probably keeps it for undo, and a copy coming back with a wide line would look wrong until the next pointer movement. So clone clears the flag on the copy and leaves the source alone. The return type stays Object, so the existing cast at the caller is unaffected.

Tests should use a small subclass with a settable distance. They should pin the width with and without the highlight, the unchanged thickness, the subplot filter including null labels, the inclusive tolerance, the first-wins tie and the skipped NaN. For highlightOnly they should check that exactly one marker is left highlighted, that null clears all, and that a repeated call returns false. A last case should clone a highlighted marker and find the copy plain and the source still highlighted. How text annotations use the line width still has to be checked before the pointer handling is hooked up.

@@ -1,4 +1,6 @@
 package belvalio.chart;
+
+import java.util.Collection;
 
 import cybezo.settings.AdjustableChartColor;
 
@@ -8,12 +10,20 @@
  * The persisted part that every chart marker shares: the label of the subplot it stands on, its
  * place in the marker order, its color and its line thickness. Subclasses say what kind of marker
  * they are, where they stand and how far a point is from them.
+ * <p>
+ * A marker can also be highlighted for a while, to show that it is the one the pointer would pick
+ * up. The highlight belongs to the running chart only: it is neither persisted nor copied.
  */
 public abstract class TwsChartMarker implements DontObfuscate, Cloneable {
+    /** How much wider than its thickness a highlighted marker is drawn. */
+    private static final float HIGHLIGHT_EXTRA_WIDTH = 2f;
+
     private String m_subplotLabel;
     private int m_index;
     private AdjustableChartColor m_color;
     private int m_thickness = 1;
+    // no setter on purpose: the highlight must not look like a persisted property
+    private transient boolean m_highlighted;
 
     protected TwsChartMarker() {
     }
@@ -33,6 +43,10 @@
     /** Same as setSubplotLabel: the plot a marker stands on is named by its label. */
     public void setPlotLabel(String plotLabel) {
         setSubplotLabel(plotLabel);
+    }
+
+    private boolean isOnSubplot(String subplotLabel) {
+        return subplotLabel == null ? m_subplotLabel == null : subplotLabel.equals(m_subplotLabel);
     }
 
     public int getIndex() {
@@ -59,9 +73,12 @@
         m_thickness = thickness;
     }
 
-    /** @return the width of the stroke the marker is drawn with: its thickness */
+    /**
+     * @return the width of the stroke the marker is drawn with: its thickness, and somewhat more
+     * while it is highlighted
+     */
     public float getLineWidth() {
-        return m_thickness;
+        return m_highlighted ? m_thickness + HIGHLIGHT_EXTRA_WIDTH : m_thickness;
     }
 
     /** Places the marker at a point in data coordinates (domain value, range value). */
@@ -69,6 +86,53 @@
 
     /** @return how far the point (domain value, range value) lies from the marker */
     public abstract double distanceTo(double x, double y);
+
+    /**
+     * Finds the marker of a subplot that lies nearest to the point (domain value, range value).
+     * The tolerance is in the units of distanceTo, not in pixels. Of markers equally near, the
+     * first one in the collection is taken.
+     *
+     * @return the nearest marker, or null if none lies within the tolerance
+     */
+    public static TwsChartMarker nearest(Collection<? extends TwsChartMarker> markers,
+            String subplotLabel, double x, double y, double tolerance) {
+        TwsChartMarker nearest = null;
+        double nearestDistance = 0;
+        for (TwsChartMarker m : markers) {
+            if (!m.isOnSubplot(subplotLabel)) {
+                continue;
+            }
+            double distance = m.distanceTo(x, y);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = m;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Highlights the given one of the markers and clears the highlight of all the others; null
+     * clears them all.
+     *
+     * @return true if the highlight of any marker changed, so that the chart has to be repainted
+     */
+    public static boolean highlightOnly(Collection<? extends TwsChartMarker> markers,
+            TwsChartMarker marker) {
+        boolean changed = false;
+        for (TwsChartMarker m : markers) {
+            boolean highlighted = m == marker;
+            if (m.m_highlighted != highlighted) {
+                m.m_highlighted = highlighted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean isHighlighted() {
+        return m_highlighted;
+    }
 
     /** Moves the marker so that it stands at the point; by default the same as setPosition. */
     public void moveTo(double x, double y) {
@@ -100,7 +164,9 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            TwsChartMarker copy = (TwsChartMarker) super.clone();
+            copy.m_highlighted = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
         }
